When the device rotates, or Android recreates the subscription screen in some other way, everything the user chose is thrown away. Quantity goes back to 1 and the delivery count back to 30. The repeat days go back to all seven, the doorbell goes back to "Don't Ring", and the start date goes back to two days ahead. The screen then shows these defaults and submits them as if the user had picked them, so a customer can subscribe to the wrong plan without noticing. The screen should keep the user's choices, and the labels that show them, across recreation. A fresh launch should behave exactly as today.

Right now `onCreate` always starts from fixed values. It sets `doorbell` to false, `deliveryDay` to 30 and `repeatDays` to all seven day codes. It clears the static `startDate`, and then `initalizevalue()` writes the two-days-ahead default into `startDate` and its label. `bean.quantity` is set to 1 whenever extras are present. `savedInstanceState` is handed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. A configuration change therefore builds a new instance that has forgotten every edit. The quantity text and the start label are rewritten from those defaults. The recharge and repeat labels are ordinary TextViews, so they probably drop back to their layout text as well, since a TextView does not keep its text unless told to.

Take an example. The user raises quantity to 3, picks 12 deliveries in the recharge dialog and turns the doorbell on. Before rotation the recharge label reads "12 DELIVERIES". After rotation today, `deliveryDay` is 30, `bean.quantity` is 1 and `doorbell` is false, so submit sends 30, 1 and "Don't Ring". After this change the saved bundle brings back 3, 12 and true. The quantity text reads 3, the minus button gets its active background again, the recharge label shows the saved "12 DELIVERIES" text, and the doorbell row shows "Ring" with the ring icon. Submit then sends 12, 3 and "Ring".

I save plain values in `onSaveInstanceState`: quantity, delivery count, repeat days, the doorbell flag and the start date string. For the three value labels I save their current text as a CharSequence and do not rebuild it from the values. That way a label the user never touched comes back exactly as it was, and so does a label that a dialog formatted, such as the "12 DELIVERIES" text from `onDaySelect`. I do not need to guess the layout's default wording. The doorbell is the exception. Its label is reached through a lookup, and its icon cannot be saved as text, so when the restored flag is true I redo what the toggle does: the "Ring" text and the `icon_ring` drawable. A false flag matches the start state, so nothing needs to be applied.

I restore in a small helper called right after `initalizevalue()`. This order matters. `initalizevalue()` still sets the product text, the price and the default start date, and the helper then writes the saved values over the defaults only when a bundle exists. On a fresh launch `savedInstanceState` is null, so the helper returns at once and nothing differs from today. I could instead skip `initalizevalue()`'s date code on recreation, but that spreads the branching across two methods. Overwriting afterwards keeps the default logic in one place.

The static `startDate` needs care. It is static so the static date picker can write it, and `onCreate` clears it deliberately. On recreation the clear and the default still run, and the saved string then replaces the default. This also covers process death, where the static value is gone but the bundle survives. I only apply the saved date when it is non-empty, so an empty string can never replace a valid default. The comment at the clearing line needs updating to say that a saved choice is put back afterwards.

Quantity is restored using the current `bean.quantity` as the fallback. When the activity was started without extras, the bean's quantity is whatever the bean defaults to, and a missing key should leave that alone. The minus background is switched to active only when the restored quantity is above 1. That matches the plus handler, which switches it when leaving 1.

Dialogs that are open during rotation are recreated by the fragment manager. `RepeatDialog` and `SubScribeRechargeDialog` probably report back through the hosting activity, so they would reach the new instance, but that still has to be checked. The date picker writes the statics, and after recreation `startdate_value_txt` points at the new instance's view, which is what we want.

A test should rotate after changing quantity, delivery count, repeat days, doorbell and date, then check both the labels and the extras that submit sends. It should also launch fresh and confirm that the defaults are unchanged, and simulate process death to confirm the start date survives without the static.

@@ -55,6 +55,15 @@
      */
     private static String startDate;
 
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_DELIVERY_DAY = "state_delivery_day";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_DOORBELL = "state_doorbell";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_RECHARGE_LABEL = "state_recharge_label";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+
     private ProductBean bean;
     private TextView productqty_tv, product_price_qty_tv, product_name_tv, discount_price_tv;
     private CircleImageView product_image_civ;
@@ -93,7 +102,8 @@
         setContentView(R.layout.subscribe_product);
         doorbell = false;
         // Cleared here because the static value would otherwise carry over from an earlier
-        // instance; initalizevalue then sets the default.
+        // instance; initalizevalue then sets the default, and restoreChoices puts back a date
+        // saved before the activity was recreated.
         startDate = "";
         select_date_rl = findViewById(R.id.sp_startdate_rl);
         select_date_rl.setOnClickListener(this);
@@ -175,6 +185,7 @@
         TextView title_tv = findViewById(R.id.td_title_tv);
         title_tv.setText("Subscribe Product");
         initalizevalue();
+        restoreChoices(savedInstanceState);
     }
 
     private void initalizevalue() {
@@ -218,6 +229,57 @@
         }
     }
 
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState over the defaults set by onCreate and
+     * initalizevalue. Does nothing on a fresh launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bean.quantity = savedInstanceState.getInt(STATE_QUANTITY, bean.quantity);
+        productqty_tv.setText("" + bean.quantity);
+        if (bean.quantity > 1) {
+            minus_v.setBackgroundResource(R.drawable.ic_minus_background_active);
+        }
+        deliveryDay = savedInstanceState.getInt(STATE_DELIVERY_DAY, deliveryDay);
+        repeatDays = savedInstanceState.getString(STATE_REPEAT_DAYS, repeatDays);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        if (savedStart != null && !savedStart.isEmpty()) {
+            startDate = savedStart;
+            CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+            if (startLabel != null) {
+                startdate_value_txt.setText(startLabel);
+            }
+        }
+        CharSequence rechargeLabel = savedInstanceState.getCharSequence(STATE_RECHARGE_LABEL);
+        if (rechargeLabel != null) {
+            recharge_value_txt.setText(rechargeLabel);
+        }
+        CharSequence repeatLabel = savedInstanceState.getCharSequence(STATE_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            repeat_value_txt.setText(repeatLabel);
+        }
+        doorbell = savedInstanceState.getBoolean(STATE_DOORBELL, false);
+        if (doorbell) {
+            doorbell_iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_ring));
+            ((TextView) findViewById(R.id.sp_doorbel_value_txt)).setText("Ring");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, bean.quantity);
+        outState.putInt(STATE_DELIVERY_DAY, deliveryDay);
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        outState.putBoolean(STATE_DOORBELL, doorbell);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putCharSequence(STATE_START_LABEL, startdate_value_txt.getText());
+        outState.putCharSequence(STATE_RECHARGE_LABEL, recharge_value_txt.getText());
+        outState.putCharSequence(STATE_REPEAT_LABEL, repeat_value_txt.getText());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
